When the start-sound or finish-sound picker opens on a card with limited height, its list always begins at the top. If the currently kept sound is further down, its highlighted row is out of view, and the user has to scroll to find out which sound is in use. Opening the picker should bring that row into view without any scrolling by the user. A row that is already fully visible should stay where it is, tapping other sounds must not make the list jump, and a restored scroll position should be respected.

The preset list is a Column with `verticalScroll(rememberScrollState())`, and its `weight(1f, fill = false)` lets it shrink when the card's height is limited. A fresh scroll state starts at offset 0, so a newly opened card shows the first presets. The only sign of the current choice is the accent colour on the row whose name equals `selectedId`. When that row lies below the viewport, nothing on the card tells the user which sound is kept. The scroll state is also created inline in the modifier, so no other code can move it.

To fix this, I need a named scroll state and the position of the selected row. I could estimate the position from the preset's index and an average row height, but that is only right if every row has the same height, and a long description would probably wrap onto an extra line. I prefer to measure. `onGloballyPositioned` combined with `positionInParent()` gives the row's top inside the list's content. That value does not depend on the scroll offset, so it can be used directly as a scroll target.

Each row reports its top and bottom edges into a snapshot map keyed by preset name. Recording all rows, and not just the selected one, means that the positions remain usable if `isStart` changes while the same composition stays alive. The callback runs again while the list scrolls, each time with equal edges. Writing a new but equal `IntRange` into the map would probably still count as a change and trigger recomposition, so the callback compares before it writes.

The scroll must happen once per opening and aim at the sound that was selected at that moment. If it followed `selectedId`, a tap on a half-visible row would shift the list under the user's finger while they are comparing sounds. I therefore capture the id with `remember(isStart)`, and a later selection has no influence. An id that matches no preset never finds any edges, so the list stays at the top, as it does today.

`rememberScrollState` restores its offset after recreation when the host supports saved state. A plain remembered flag would be reset in that case, and the reveal would override the place to which the user had scrolled. I keep the flag in `rememberSaveable`, so that it is restored together with the offset. In a host without saved state both values start afresh, and revealing the row again is then the right behaviour.

The target offset is simple arithmetic, so I put it in a small function outside the composable. If the row lies fully between the current offset and the offset plus the viewport height, the function returns the current offset. Otherwise it centres the row and clamps the result to the range from 0 to the maximum scroll. Centring shows neighbours on both sides, which suits a list that people browse by tapping, whereas aligning the row to an edge would hide one side.

Take a viewport of 600 pixels, a maximum scroll of 1100 and a selected row with edges 1400 and 1520. At present the list opens at offset 0 and shows pixels 0 to 600, so the highlight is out of sight. With the new calculation, centring gives (1400 + 1520 - 600) / 2 = 1160, which is clamped to 1100, and the row then appears between 300 and 420 in the viewport. For a row with edges 240 and 360, the present offset of 0 already shows it completely, and the new code also leaves the offset at 0.

The edges are known only after the first layout, so the jump has to run in a `LaunchedEffect` keyed on them. By that time the scroll state also has its viewport size and maximum value. The list may be drawn at the top for a frame before it moves. I accept that and use `scrollTo` instead of an animation, because the user should see the right place immediately and not watch the list travel. If two presets share a name, the edges written last win, which is tolerable because both rows are highlighted anyway.

Unit tests should pin down the offset function: a fully visible row, a row that touches the viewport's bottom edge exactly, a row cut off at either edge, and clamping at both limits. A Compose test should open a height-limited card with a late preset selected and check that its row is displayed. It should then select another row and check that the offset does not change. The comment at the top of the file describes the card's behaviour, so it should mention the jump on opening too.

@@ -4,7 +4,9 @@
  * building a kind-0 instance and invoking it. Each preset in SoundPlayer.presets becomes a
  * clickable row. A row is highlighted when its name equals selectedId, and clicking it runs a
  * remembered SoundSelectAction built from that preset and the start and finish state holders. A
- * full-width accent pill below the list runs a remembered SetStateAction on tappedState.
+ * full-width accent pill below the list runs a remembered SetStateAction on tappedState. When the
+ * card opens, the list jumps once to the row selected at that moment, unless that row is already
+ * fully visible.
  */
 package app.voice
 
@@ -19,10 +21,16 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.unit.dp
 import app.stats.SettingsStore
 import app.voice.ApprovalColors
@@ -30,6 +38,16 @@
 import app.ime.ComposableLambdas
 import app.audio.SoundPlayer
 import app.audio.FeedbackKind
+
+/**
+ * Returns the scroll offset that shows [row], given as its top..bottom edges in pixels inside the
+ * list. A row that is already fully visible keeps the [current] offset; any other row is centred
+ * in the [viewport] as far as the limits 0 and [max] allow.
+ */
+internal fun soundRowScrollOffset(row: IntRange, current: Int, viewport: Int, max: Int): Int {
+    if (row.first >= current && row.last <= current + viewport) return current
+    return ((row.first + row.last - viewport) / 2).coerceIn(0, max)
+}
 
 /** Start-sound / finish-sound picker with a tap-to-preview list. */
 internal class SoundSettingsContent(private val isStart: Boolean, private val selectedId: String, private val prefs: SettingsStore, private val feedbackKind: FeedbackKind, private val startState: MutableState<Any?>, private val finishState: MutableState<Any?>, private val tappedState: MutableState<Any?>, private val kind: Int) {
@@ -46,9 +64,25 @@
             else "Plays when you finish or press ✕. Tap one to hear it; the one you tap last is kept."
         Text(helpText, color = ApprovalColors.textSecondary, style = ApprovalTextStyles.body)
         Spacer(Modifier.height(12.dp))
+        val listScroll = rememberScrollState()
+        // Top and bottom edge of each row inside the list, in pixels, keyed by preset name.
+        val rowEdges = remember { mutableStateMapOf<String, IntRange>() }
+        // The row to reveal is fixed when the card opens, so tapping another row never moves the
+        // list. The flag is saved like the scroll position, so a restored card keeps the place
+        // the user had scrolled to.
+        val openingId = remember(isStart) { selectedId }
+        val revealed = rememberSaveable(isStart) { mutableStateOf(false) }
+        val openingEdges = rowEdges[openingId]
+        LaunchedEffect(isStart, openingEdges) {
+            if (openingEdges != null && !revealed.value) {
+                listScroll.scrollTo(
+                    soundRowScrollOffset(openingEdges, listScroll.value, listScroll.viewportSize, listScroll.maxValue))
+                revealed.value = true
+            }
+        }
         // weight with fill = false lets the list shrink and scroll when the card's height is
         // limited, without stretching when the list is short, so the pill below stays on screen.
-        Column(Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState())) {
+        Column(Modifier.weight(1f, fill = false).verticalScroll(listScroll)) {
             for (preset in SoundPlayer.presets) {
                 // Selection matches on the preset name, so two presets sharing a name would both
                 // be highlighted.
@@ -59,7 +93,14 @@
                 val onClick = remember(isStart, prefs, preset, feedbackKind) {
                     SoundSelectAction(isStart, prefs, preset, feedbackKind, startState, finishState)
                 }
-                Surface(onClick = { onClick() }, modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(18.dp),
+                val rowModifier = Modifier.fillMaxWidth().onGloballyPositioned { row ->
+                    val top = row.positionInParent().y.toInt()
+                    val edges = top..(top + row.size.height)
+                    // Scrolling calls this again with the same edges, so only real changes are
+                    // written; otherwise every scroll step could recompose the list.
+                    if (rowEdges[preset.name] != edges) rowEdges[preset.name] = edges
+                }
+                Surface(onClick = { onClick() }, modifier = rowModifier, shape = RoundedCornerShape(18.dp),
                     color = if (selected) ApprovalColors.accent else Color.Transparent) {
                     // Kind 0 with a SoundPreset selects ListItemContent's two-line text branch.
                     ListItemContent(0, preset, selected)()
